HaiCircleFragment repeats itself in several places. Each recognised column type adds its title and page with its own copy of the same statements, and the tab index is worked out in two different ways. Every theme style repeats the same three assignments, and opening the follow tab is written out twice. The page listener also carries callbacks that do nothing. Each rule should be stated once, so that a new column type or theme style cannot be half added. Tab order, titles, indexes, stored theme values, saturation and follow-tab behaviour must stay exactly as they are.

The main weakness is in how tabs are built. The branches for "circleFollow", "circleSquare" and "circleList" each add config.columnName.toString() to mTitles and then a page to mFragments. The two lists only make sense if they grow together, because a title and its page are matched by index. Today that pairing is kept by three separate copies of the same two calls, and a fourth column type would need a fourth copy.

The index is also computed in two styles. The follow branch reads mTitles.size before the add, while the find branch reads mTitles.size - 1 after the add. Both are correct, but each depends on where its statement stands relative to the add. Moving either statement across the add shifts the position by one, and the compiler has nothing to say about it. The follow branch even needs a comment to explain its order.

I want one private function that takes the column and the page, adds to both lists and returns the index of the new tab. The follow branch assigns the result to followCirclePosition, the find branch assigns it to findCirclePosition, and the square branch ignores it. The title is still config.columnName.toString(), so a null column name is handled exactly as before. I take the index from mTitles.lastIndex after both adds, so the ordering question is settled in one place.

Take the columns circleFollow, circleList as an example, starting from empty lists. Under the present lines the follow branch stores 0, because mTitles is empty when its size is read, and the find branch stores 2 - 1, which is 1. With the shared function, the first call returns lastIndex of a one-element list, which is 0, and the second returns 1. For circleList, circleSquare, circleList, findCirclePosition is first 0 and finally 2 in both versions, so the last matching column still wins.

The loop around these branches uses configs.indices only to fetch configs[i]; the position in configs is never used for anything else. That is slightly misleading, because a column without a template gets no tab, so the column index and the tab index can differ. Iterating over the columns directly visits the same elements in the same order and leaves only one kind of index in the loop. I keep the empty else branch, since it shows that unknown types are skipped on purpose.

An alternative would be a map from template type to page, with the loop doing a single lookup. I decide against it because two of the three types also have to record their position, so the map would need either callbacks or a second check on the type. The when expression already reads as a table once each branch is a single line, and it keeps the position next to the type it belongs to.

The theme code has the same kind of repetition. Each of its three branches writes one number to AppManager.THEME_STYLE, writes the same number to ScreenUtils.THEME_STYLE and sets a saturation on colorMatrix. Nothing ties the two stored numbers together, so a later style could easily update one and miss the other. I derive a single themeStyle value from themeColor.style and assign it to both fields. Both fields accept the literals 0, 1 and 2 today and are probably plain integers, which the build will confirm.

Saturation then needs only one condition: 0f when themeStyle is 2, and 1f otherwise. With style "2", the present lines store 2 in both fields and set saturation 0f, and the new lines do the same. With style "1" both versions store 1 and use 1f. With a value such as "3", the present else branch stores 0 and uses 1f, and the new else branch gives 0, which again leads to 1f. The comment above the branches describes exactly these results, so it stays true.

Opening the follow tab is also written twice: once after the tabs are bound and once in setFollowCurrent. Both places set tabLayout?.currentTab to followCirclePosition and then clear isFollowCurrent. These two statements belong together, because a request that is carried out but not cleared would be carried out again on the next load. I move just this pair into a private function and call it from both places.

The conditions around that pair are not the same, and I leave them where they are. setFollowCurrent acts only when followCirclePosition is not -1 and tabLayout exists; otherwise the request stays pending. The code that runs after the tabs are bound checks only isFollowCurrent. If no follow column arrived, it assigns -1 to currentTab and still clears the request. Moving the stricter check into the shared function would keep that request alive until a later load, which is a different behaviour. The function's comment therefore says that it does not check the position. Whether that case deserves better treatment is a separate question.

The page listener implements ViewPager.OnPageChangeListener, so it has to spell out onPageScrolled and onPageScrollStateChanged although both are empty. ViewPager.SimpleOnPageChangeListener supplies empty versions of all three callbacks, so the listener can override only onPageSelected, which is the one that stores pageItemPosition. It is nested in the ViewPager class already in use here, so no import is needed. The tab listener is different: I keep its empty callback, because I know of no such base class for it.

Nothing changes for callers. MainFragment creates the fragment through newInstance and calls refresh and setFollowCurrent(true), and all of these keep their signatures and effects. A test should pin down the tab titles and both positions for a mixed column list that includes a column without a template and a repeated circleList. It should also check both stored style values for "1", "2" and an unknown style. For the follow tab, it should cover a request made before the tabs load and one made after, as well as a load without any follow column, where the request is still cleared.

@@ -131,21 +131,9 @@
     }
 
     override fun setListener() {
-        mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 pageItemPosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
 
@@ -186,31 +174,15 @@
 
         // Stays 0 if no "circleList" column arrives; if several arrive, the last one wins.
         var findCirclePosition = 0
-        for (i in configs.indices) {
-            val config = configs[i]
-
+        for (config in configs) {
             // Columns with no template bean or an unknown templateType get no tab. For example,
             // the columns [circleSquare, no template, circleList] give Square at 0 and Find at 1,
             // so findCirclePosition is 1.
             if (config.templateTypeBean != null) {
                 when (StrUtils.setStrText(config.templateTypeBean.templateType)) {
-                    "circleFollow" -> {
-                        // The index is taken before the add, so it equals the new tab's index.
-                        followCirclePosition = mTitles.size
-                        mTitles.add(config.columnName.toString())
-                        mFragments.add(followCircleFragment)
-                    }
-                    "circleSquare" -> {
-                        val mTitle = config.columnName
-                        mTitles.add(mTitle.toString())
-                        mFragments.add(squareFragment)
-                    }
-                    "circleList" -> {
-                        val mTitle = config.columnName
-                        mTitles.add(mTitle.toString())
-                        mFragments.add(findCircleFragment)
-                        findCirclePosition = mTitles.size - 1//发现页位置
-                    }
+                    "circleFollow" -> followCirclePosition = addTab(config, followCircleFragment)
+                    "circleSquare" -> addTab(config, squareFragment)
+                    "circleList" -> findCirclePosition = addTab(config, findCircleFragment)//发现页位置
                     else -> {
                     }
                 }
@@ -232,9 +204,18 @@
         // Honors a follow-tab request that came in while the channels were still loading, then
         // clears it.
         if (isFollowCurrent) {
-            tabLayout?.currentTab = followCirclePosition
-            isFollowCurrent = false
-        }
+            openFollowTab()
+        }
+    }
+
+    /**
+     * Appends one tab to the parallel title and fragment lists and returns its index, which is
+     * the same in both.
+     */
+    private fun addTab(config: ColumnBean, fragment: Fragment): Int {
+        mTitles.add(config.columnName.toString())
+        mFragments.add(fragment)
+        return mTitles.lastIndex
     }
 
 
@@ -270,10 +251,18 @@
         // flag; otherwise the flag waits for loadTabSuccess.
         if (setFollowCurrent) {
             if (followCirclePosition != -1 && tabLayout != null) {
-                tabLayout?.currentTab = followCirclePosition
-                isFollowCurrent = false
-            }
-        }
+                openFollowTab()
+            }
+        }
+    }
+
+    /**
+     * Selects the follow tab and clears the pending request. It does not check that
+     * followCirclePosition is known.
+     */
+    private fun openFollowTab() {
+        tabLayout?.currentTab = followCirclePosition
+        isFollowCurrent = false
     }
 
     //登录信息刷新后重新加载频道
@@ -297,19 +286,14 @@
             // Style "2" sets saturation 0, which makes the window grayscale. Style "1" and any
             // other value keep full color and differ only in the THEME_STYLE value stored (1 or
             // 0).
-            if (themeColor.style == "2") {
-                AppManager.THEME_STYLE = 2
-                ScreenUtils.THEME_STYLE = 2
-                colorMatrix.setSaturation(0f)
-            } else if (themeColor.style == "1") {
-                AppManager.THEME_STYLE = 1
-                ScreenUtils.THEME_STYLE = 1
-                colorMatrix.setSaturation(1f)
-            } else {
-                AppManager.THEME_STYLE = 0
-                ScreenUtils.THEME_STYLE = 0
-                colorMatrix.setSaturation(1f)
-            }
+            val themeStyle = when (themeColor.style) {
+                "2" -> 2
+                "1" -> 1
+                else -> 0
+            }
+            AppManager.THEME_STYLE = themeStyle
+            ScreenUtils.THEME_STYLE = themeStyle
+            colorMatrix.setSaturation(if (themeStyle == 2) 0f else 1f)
             val fillter = ColorMatrixColorFilter(
                 colorMatrix
             )
